A slide that arrives incomplete breaks the slider. If the fragment has no slide, or the slide has no image URI, the image load never starts. If the fragment is detached, the load is skipped. In all of these cases the loader keeps spinning forever.

Tapping can also crash the app. This happens when the slide's link type is missing, or when the fragment has no SliderPresenterImpl presenter, for example after the fragment manager recreates the fragment.

Wanted: the loader always ends up hidden, and a tap that cannot be routed does nothing instead of throwing.

The fragment has two jobs. It shows the slide's picture with a loader on top until the picture settles, and it turns a tap into openUrl, openCategory or openItem on the presenter's view. Both jobs depend on the slide and presenter fields. The fragment never assigns these fields. The activity sets them right after constructing the page. A fragment the framework rebuilds on its own, through the no-argument constructor, has both fields null.

Today the loader is hidden only inside the two RequestListener callbacks, onLoadFailed and onResourceReady. That is enough only when a request actually reaches Glide. Three paths never get there.

The first is a null slide. slide.getImageUri() then throws NullPointerException inside the try. The catch prints the stack trace and swallows it, so no callback ever runs and the loader stays VISIBLE.

The second is a null activity. The if (activity != null) branch is skipped and nothing hides the loader.

The third is any other exception while the URL or request is being built. It lands in the same catch with the same result. There is also a slide whose image URI is null. What ImageUrlBuilder.build does with null still has to be checked, and it may well produce a useless URL or throw. Either way it is better not to start a load for it.

The tap side has its own crashes. The click listener casts presenter to SliderPresenterImpl and then calls Objects.requireNonNull on the result. A null presenter therefore throws NullPointerException, and any other SliderPresenter implementation throws ClassCastException. Both happen inside onClick, where nothing catches them, so the app goes down. The link check guards slide and the link value, but it calls slide.getLinkType().equals("url") directly, so a slide with a value but no type also throws.

Here are two concrete inputs. Take a slide with link type null and link value "12", tapped with a proper presenter. Today this throws NullPointerException on the first equals. After the fix it does nothing, because a missing type falls into the same "no known type" case as an unknown one. Take a fragment whose slide is null. Today onViewCreated leaves loader at VISIBLE forever. After the fix the loader is GONE as soon as onViewCreated returns.

For the loader I want one small private helper that hides it, and every path that ends the loading state calls it. The two Glide callbacks use it. A new check before the try uses it when there is no slide or no image URI, and in that case onViewCreated returns early. That early return is safe because the click listener is already installed above it. A new else branch on the activity check uses it, and so does the catch block. The helper skips a null loader. The view may already be unbound when a Glide callback arrives late, and the fragment's base class probably unbinds ButterKnife views, although that still has to be checked. The callbacks keep returning false, so Glide still puts the drawable or the error handling on the target as before.

I considered making the catch the only safety net: let the null slide throw and hide the loader there. The try block suggests that approach. But relying on an NPE for an ordinary, expected state hides the real reason in a printed stack trace. An explicit check reads better and does not reach into ImageUrlBuilder with null. The catch still hides the loader for genuinely unexpected failures, because a request that never started reports to no listener. I leave the Glide call itself alone, including Glide.with(activity), the 1000 by 500 size and the cache settings, so loads that work today keep the same URL and caching.

For taps, I replace the cast and requireNonNull with an instanceof test on presenter together with a slide null check, and return early when either fails. After that test the cast is safe. I read the link type and value once into locals and require the type to be non-null alongside the existing non-null, non-empty value check. The comparisons against "url", "category" and "item" keep their exact strings and order, so a slide that routes today still routes to the same method with the same argument. This is a behaviour change callers can notice: a tap with a missing or foreign presenter no longer throws, it is ignored. The old comment presented that exception as intended. I still prefer the fragment to stay inert rather than crash, and the activity's normal path always assigns a SliderPresenterImpl, so nothing that works today is affected.

Several comments become false and need correcting. The file header says the presenter is cast to SliderPresenterImpl and that the loader hides once loading ends. It should also say that the loader is hidden straight away when nothing can be loaded, and that taps are forwarded only when the presenter is a SliderPresenterImpl. The presenter field's comment describes the ClassCastException, and the slide field's comment should mention the null case. The inline comment about the cast running before the null check goes away, and the example comment in the link branch should mention a missing type. The comment on the activity check should say the loader is hidden when the load is skipped. Objects is no longer used once requireNonNull is gone, so its import goes too.

Some edge cases I checked. A slide with an image URI but no link type still loads its picture normally, because the early return looks only at slide and image URI, not at the link. A slide with a link but no image URI gets no load and a hidden loader, but taps still work, because the listener is set first. If the activity is null, onViewCreated would normally not be running at all, so that branch is mostly defensive. It now hides the loader instead of leaving it.

The existing home test already waits for a page's loader to turn GONE, which fits the stronger guarantee. A new test should cover three things. A page with a null slide, or a slide without an image URI, reports loader GONE immediately after creation, with no polling. Clicking the container of a page whose presenter is null, or whose slide has a null link type, does not throw. A slide of type "category" with value "12" still reaches openCategory("12").

@@ -1,8 +1,9 @@
 /*
  * Shows a single slide: it inflates a layout, binds the image, loader and container views, loads
- * the slide's picture with Glide and hides the loader once loading ends either way. A tap on the
- * container reads the slide's link type and value and forwards them to the view held by the
- * presenter, which is cast to SliderPresenterImpl. The slide and presenter fields are never
+ * the slide's picture with Glide and hides the loader once loading ends either way, or straight
+ * away when no load can start. A tap on the container reads the slide's link type and value and
+ * forwards them to the view held by the presenter when the presenter is a SliderPresenterImpl;
+ * otherwise the tap is ignored. The slide and presenter fields are never
  * assigned here; slide is read when the view is created and presenter when the container is
  * tapped. The SliderView callbacks in this class all have empty bodies.
  */
@@ -43,7 +44,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.LinkedList;
-import java.util.Objects;
 
 public class SliderFragment extends BaseFragment implements SliderView {
 
@@ -55,13 +55,13 @@
     public RelativeLayout container;
 
     /**
-     * Cast to SliderPresenterImpl on every tap, so any other implementation makes the click
-     * listener throw ClassCastException.
+     * Only a SliderPresenterImpl can open a slide's link; while this is null or another
+     * implementation, taps on the container are ignored.
      */
     public SliderPresenter presenter;
     /**
      * Supplies both the image URI loaded in onViewCreated and the link type and value used on each
-     * tap.
+     * tap. When it is null, or has no image URI, no load starts and the loader is hidden at once.
      */
     public Slide slide;
 
@@ -111,20 +111,24 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast runs before the null check; requireNonNull throws NullPointerException
-                // when presenter is null, so a tap without a presenter ends in an exception.
+                // A fragment without its presenter or slide, for example one recreated by the
+                // fragment manager, has nowhere to send the tap, so the tap is ignored.
+                if (!(presenter instanceof SliderPresenterImpl) || slide == null) {
+                    return;
+                }
                 SliderPresenterImpl sliderPresenter = (SliderPresenterImpl) presenter;
-                Objects.requireNonNull(sliderPresenter);
+                String linkType = slide.getLinkType();
+                String linkValue = slide.getLinkValue();
                 // open the slide's link according to its link type
-                if (slide != null && slide.getLinkValue() != null && !slide.getLinkValue().isEmpty()) {
+                if (linkType != null && linkValue != null && !linkValue.isEmpty()) {
                     // Example: type "category" with value "12" calls openCategory("12"); any other
-                    // type, or a null or empty value, does nothing.
-                    if (slide.getLinkType().equals("url")) {
-                        sliderPresenter.view.openUrl(Uri.parse(slide.getLinkValue()));
-                    } else if (slide.getLinkType().equals("category")) {
-                        sliderPresenter.view.openCategory(slide.getLinkValue());
-                    } else if (slide.getLinkType().equals("item")) {
-                        sliderPresenter.view.openItem(slide.getLinkValue());
+                    // type, a missing type, or a null or empty value, does nothing.
+                    if (linkType.equals("url")) {
+                        sliderPresenter.view.openUrl(Uri.parse(linkValue));
+                    } else if (linkType.equals("category")) {
+                        sliderPresenter.view.openCategory(linkValue);
+                    } else if (linkType.equals("item")) {
+                        sliderPresenter.view.openItem(linkValue);
                     }
                 }
             }
@@ -132,10 +136,17 @@
 
         // An exception while building or starting the request is printed and swallowed instead of
         // escaping onViewCreated.
+        // Without a slide or an image URI there is nothing to load, so the loader is hidden
+        // straight away instead of waiting for a Glide callback that never comes.
+        if (slide == null || slide.getImageUri() == null) {
+            hideLoader();
+            return;
+        }
+
         try {
             FragmentActivity activity =  getActivity();
             // getActivity returns null when the fragment is detached, and Glide.with needs a live
-            // activity, so the load is skipped then.
+            // activity, so the load is skipped then and the loader hidden.
             if (activity != null) {
 
                 // The URL is built from a width of 1000, a height of 500 and the slide's image
@@ -150,7 +161,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                        loader.setVisibility(View.GONE);
+                        hideLoader();
                         // Returning false lets Glide continue its default failure handling, such
                         // as applying an error drawable to the target.
                         return false;
@@ -160,7 +171,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                        loader.setVisibility(View.GONE);
+                        hideLoader();
                         // Returning false lets Glide set the drawable on the target itself; true
                         // would leave image empty.
                         return false;
@@ -172,11 +183,24 @@
                 // see the result.
                 requestBuilder.into(image);
 
+            } else {
+                hideLoader();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // A load that never started reports to no listener, so the loader is hidden here.
+            hideLoader();
         }
     }
+
+    /**
+     * Hides the loader; it is skipped when loader is null, as it may be once the view is unbound
+     * and a Glide callback arrives late.
+     */
+    private void hideLoader() {
+        if (loader != null) {
+            loader.setVisibility(View.GONE);
+        }
+    }
 }
